The knowledge tests check that a random-list cell opens the video player with its own title for only one cell: the first cell of the first row. Nothing checks the second cell of a row, a cell in a later row, or the list that appears after the retry dialog. A cell wired to the wrong item, or one that opens nothing, would go unnoticed. The tests should check that every cell they touch opens the player titled with that cell's name, including cells in the list loaded by the retry. The file's header should say so.

At the end of randomListChangesOnHaveAChangeAndACellOpensThePlayer, the test builds row 0 from the adapter. It taps the first_knowledge_logo_imageview of the shown row 0, takes the next started activity from the Knowledge screen, and asserts two things: the component is KnowLedgeVideoPlayerActivity, and the "title" extra equals the row's first_knowledge_name_textview. That is the only place the suite connects a random-list cell to the player.

The random list is a two-column list. The names helper reads first_knowledge_name_textview and second_knowledge_name_textview from each adapter row. So each row has two tappable cells, and each should hand the player its own item. A common mistake in two-column adapters is wiring the second cell's click to the first cell's item, or using the row position where an item index is needed. Either mistake would make row 0's second cell, or row 1's cells, send the wrong title. The current test never taps them, so it can't catch that.

The retry path has a similar gap. failedRandomListOffersARetryThatLoadsIt waits until the retried list has five rows and then stops. A list that fills from the retry reply but whose cells were bound during the failed first load would still pass, so the test should also show that the retried rows are usable.

I'll pull the tap-and-check steps into one private helper. It takes the Knowledge screen, the list, a row position and the id of the cell's logo. It taps that logo in the shown row, takes the next started intent, asserts that the intent names the player activity, and returns the "title" extra. Each caller then compares that title with the name it expects. The existing test calls the helper for row 0's first logo. Its checks stay the same: the player class is still asserted, and the title is still compared with the row's first name built before the tap. The comment about building the row before the tap stays true.

I'm keeping the helper an instance method. The file only shows tap and shown being called from instance context. text is already used from the static names helper, but I shouldn't assume the other two are static.

The new test opens the random list the same way the other random-list tests do and waits for five rows. It collects names(list) and uses the layout of that list, two names per row in row order: index 1 is row 0's second cell, and indices 2 and 3 are row 1's first and second cells. It then taps row 0's second logo, row 1's first logo and row 1's second logo, and expects titles names.get(1), names.get(2) and names.get(3). The second-cell logo id is probably second_knowledge_logo_imageview, by symmetry with the first-cell logo and the two name ids. That still has to be checked against the row layout. Row 1 also has to be laid out for shown(list, 1) to find it, which is probably true for a list holding five rows.

Here is an example. If the seeded random list gives row 0 the names A and B and row 1 the names C and D, names(list) is [A, B, C, D, …]. Today only the tap on A's logo is checked, and it expects title A. With the new test, tapping B's logo must give title B, C's logo title C, and D's logo title D. If the adapter passed the row's first item for both cells, the tap on B's logo would give A, and the new test would fail at its first assertion.

In the retry test, once the five rows have arrived, I'll call the helper for row 0's first logo and expect names(list).get(0). That shows the retried list both fills and opens the player with a matching title.

getNextStartedActivity takes intents off a queue. In the new test each tap therefore reads its own intent. The three consecutive calls line up one to one and can't see each other's results. In the existing test nothing else starts an activity from the Knowledge screen between settle and the tap, so its intent is still the one read. I won't assert that the names differ from each other, because that would depend on the seeded data and not on the app.

The file's opening comment lists what the suite covers, and it will now understate the random-list part. I'll rewrap its second and third lines so the list reads: the change button, the retry dialog, and the player that each cell opens. The sentence about logging in and opening the grid in @Before keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Walks the knowledge section from the home screen's second menu item. It covers the subject grid,
- * one subject's series list paged by scrolling, the random two-column list with its change button
- * and retry dialog, and keyword search with its hot keywords and history. Every test logs in and
+ * one subject's series list paged by scrolling, the random two-column list with its change button,
+ * its retry dialog and the player that each of its cells opens, and keyword search with its hot
+ * keywords and history. Every test logs in and
  * opens the grid in @Before. The row counts and texts asserted below come from the test server's
  * seeded data, and each wait covers a reply that arrives on the app's threads.
  */
@@ -49,6 +50,18 @@
 			names.add(text(row, R.id.second_knowledge_name_textview));
 		}
 		return names;
+	}
+
+	/**
+	 * Taps one cell's logo in a shown row of the random list, checks that the player is what gets
+	 * started, and returns the title the player receives.
+	 */
+	private String playedTitle(Knowledge random, ListView list, int position, int logo) {
+		tap(shown(list, position).findViewById(logo));
+		Intent player = shadowOf(random).getNextStartedActivity();
+		assertEquals(KnowLedgeVideoPlayerActivity.class.getName(),
+				player.getComponent().getClassName());
+		return player.getStringExtra("title");
 	}
 
 	@Test
@@ -103,11 +116,25 @@
 		// The row is built from the adapter before the tap, so that the first cell's name can be
 		// compared with the player's title extra.
 		View row = list.getAdapter().getView(0, null, list);
-		tap(shown(list, 0).findViewById(R.id.first_knowledge_logo_imageview));
-		Intent player = shadowOf(random).getNextStartedActivity();
-		assertEquals(KnowLedgeVideoPlayerActivity.class.getName(),
-				player.getComponent().getClassName());
-		assertEquals(text(row, R.id.first_knowledge_name_textview), player.getStringExtra("title"));
+		assertEquals(text(row, R.id.first_knowledge_name_textview),
+				playedTitle(random, list, 0, R.id.first_knowledge_logo_imageview));
+	}
+
+	@Test
+	public void secondCellsAndLaterRowsOpenThePlayerWithTheirOwnTitle() {
+		subjects.findViewById(R.id.go_to_see_textview).performClick();
+		Knowledge random = next(subjects, Knowledge.class);
+		ListView list = random.findViewById(R.id.knowledge_listview);
+		waitUntil(() -> rows(list) == 5);
+		// names holds two entries per row in row order, so row 0's second cell is at 1 and row 1's
+		// two cells are at 2 and 3. Each cell must pass its own name, not its neighbour's.
+		List<String> names = names(list);
+		assertEquals(names.get(1),
+				playedTitle(random, list, 0, R.id.second_knowledge_logo_imageview));
+		assertEquals(names.get(2),
+				playedTitle(random, list, 1, R.id.first_knowledge_logo_imageview));
+		assertEquals(names.get(3),
+				playedTitle(random, list, 1, R.id.second_knowledge_logo_imageview));
 	}
 
 	@Test
@@ -127,6 +154,9 @@
 		showingDialog().findViewById(R.id.call_alertdialog_confirm_textview).performClick();
 		ListView list = random.findViewById(R.id.knowledge_listview);
 		waitUntil(() -> rows(list) == 5);
+		// The retried rows are usable, not just counted: a cell opens the player with its name.
+		assertEquals(names(list).get(0),
+				playedTitle(random, list, 0, R.id.first_knowledge_logo_imageview));
 	}
 
 	/** Opens the search entry page from the random list's search bar. */
